Serializing a locally edited activity for the server fails with a NullPointerException when the activity has no type, when it has no comment list, or when that list holds a null entry. One incomplete record therefore yields no request body at all, and edits such as the description and status cannot be sent.

An activity without a type should be written like one of a type that has no measurements. One without a comment list should be written with no comments field, and null entries should be skipped. An empty list must still give an empty array, and complete activities must serialize exactly as today.

The adapter turns an edited Activity into an update body, and three gaps in the record make it throw instead. The type is compared by calling equalsIgnoreCase on whatever getType returns, so a null type fails at the first comparison. The comment loop iterates getComments directly, so a null list fails there. Inside the loop getContent is called on each element, so a null element fails too. The comments in the code admit the first two as preconditions, but nothing enforces them before writing begins.

These failures are out of proportion to what is missing. The type only decides which measurement fields are added, and the comments are one field among several. By the time either is reached, the writer has already received the common fields, which are what the user most likely edited. Both SyncService and ActivityDataRepository register this adapter with Gson, so a failure would surface in either place as an exception from serialization; whether they catch it still has to be checked.

For the type, the existing chain already has an answer: a type matching none of the four names adds no measurement fields and raises nothing. A missing type fits that case. Putting the literal first, as in "Weight".equalsIgnoreCase(activity.getType()), gives exactly that, because equalsIgnoreCase returns false for a null argument. All four comparisons have to be turned round, since a null type now falls through the first one and reaches the rest. For any non-null type the result is the same either way round, so matching still ignores case.

I considered guessing the type from whichever measurement happens to be set, and decided against it. That would have the adapter invent a classification, and an activity with stray values could be sent with fields that do not belong to it. The cost of my choice is that a weight stored on an untyped activity is not sent. That is already how an unrecognised type behaves, and it is better than sending nothing.

The missing comment list needs more thought, because there are three ways to write it: an empty array, an explicit null, or no field. An empty array is what an activity with a genuinely empty list produces, and for an update the server may read it as having no comments. An explicit null is open to the same reading, and the builder in SyncService calls serializeNulls, so it would really go out. Leaving the field out says nothing about comments, and it follows what the adapter already does with tenantVisitId, which it adds only when the id is set. I take that route. That the server accepts an update without comments is probable but should be confirmed.

The check has to sit before writer.name("comments"), not just around the loop. Once a name is written the writer expects a value, so skipping only the array would leave a dangling name and make the closing endObject fail. That is why the name, the array and the loop all move inside the condition. A null element is skipped before its beginObject, so it leaves neither an empty object nor a null in the array. A list holding only null elements therefore comes out as an empty array.

Take an activity with a null type, status "Completed" and one comment whose content is "ok". Under the present lines the Weight comparison throws and there is no body. Under the new lines all four comparisons are false, no measurement field appears, and the comments array holds one object with content "ok" and its update time. Now take type "weight" with a null comment list. Today the weight is written, the comments array is opened and the loop throws. Afterwards the weight is the last field and the object closes normally.

Three comments become false and must change with the code. The class description says the comment array is always emitted, and the note above the comparisons says a null type throws. The note above the loop also demands a non-null list, so it should now explain the difference between an empty list and a missing one, since that is the part someone might later simplify away.

Tests should pin down a null type giving no measurement fields, a null list giving no comments key, an empty list still giving an empty array, and a list with a null between two comments giving two objects in order. One complete activity for each of the four types should also be checked to produce the same output as before, including a type in different letter case.

@@ -1,8 +1,9 @@
 /*
  * Writes a locally edited Activity as the JSON body for updating it on the server; read returns
  * null for any input, so the adapter only serializes. write always emits the description, status,
- * completion time, code id, completer id and the comment array. It adds tenantVisitId only when
- * that id is set, and adds the measurement fields that match the activity type.
+ * completion time, code id and completer id. It adds tenantVisitId only when that id is set, the
+ * comment array only when the activity has a comment list, and the measurement fields that match
+ * the activity type, if it has one.
  */
 package com.syrodex.mobile.core.api.response.activities;
 
@@ -40,32 +41,39 @@
         }
 
         // The type is compared ignoring case, like the switch used when pages are stored, and
-        // other types carry no measurement fields. A null type throws.
-        if (activity.getType().equalsIgnoreCase("Weight")) {
+        // other types carry no measurement fields. A missing type is treated like those other
+        // types, which is why the literal comes first in each comparison.
+        if ("Weight".equalsIgnoreCase(activity.getType())) {
             writer.name("weight").value(activity.getWeight());
-        } else if (activity.getType().equalsIgnoreCase("Vitals")) {
+        } else if ("Vitals".equalsIgnoreCase(activity.getType())) {
             writer.name("systolic").value(activity.getSystolic());
             writer.name("diastolic").value(activity.getDiastolic());
             writer.name("pulseRate").value(activity.getPulseRate());
-        } else if (activity.getType().equalsIgnoreCase("Fluid")) {
+        } else if ("Fluid".equalsIgnoreCase(activity.getType())) {
             writer.name("offered").value(activity.getOffered());
             writer.name("drunk").value(activity.getDrunk());
             writer.name("discharged").value(activity.getDischarged());
-        } else if (activity.getType().equalsIgnoreCase("Blood Sugar")) {
+        } else if ("Blood Sugar".equalsIgnoreCase(activity.getType())) {
             writer.name("bloodSugar").value(activity.getBloodSugar());
         }
 
-        // Every comment is sent with only its content and update time. The comment list must be
-        // non-null, and an empty list gives an empty array.
-        writer.name("comments");
-        writer.beginArray();
-        for (Comment comment : activity.getComments()) {
-            writer.beginObject();
-            writer.name("content").value(comment.getContent());
-            writer.name("updatedDateTime").value(Utility.getDate(comment.getUpdatedDateTime(), format));
-            writer.endObject();
+        // Every comment is sent with only its content and update time. An empty list gives an empty
+        // array, while a missing list leaves the field out, so that the body does not claim the
+        // activity has no comments. Null entries in the list are skipped.
+        if (activity.getComments() != null) {
+            writer.name("comments");
+            writer.beginArray();
+            for (Comment comment : activity.getComments()) {
+                if (comment == null) {
+                    continue;
+                }
+                writer.beginObject();
+                writer.name("content").value(comment.getContent());
+                writer.name("updatedDateTime").value(Utility.getDate(comment.getUpdatedDateTime(), format));
+                writer.endObject();
+            }
+            writer.endArray();
         }
-        writer.endArray();
 
         writer.endObject();
     }
